On the profile tab, one tap on the logout row sends the logout request straight away and signs the user out. There is no chance to back out, so a stray tap while scrolling ends the session. While the request is still pending, further taps each send another logout call with the same token. Logging out should first ask the user to confirm, in the same dialog style the tab already uses for the theme choice. Once a request is on its way, more taps should not send another until it has answered or failed.

Today the click listener on mRlOutLogin checks only MyApplication.isLogin and then calls loginout() directly. loginout() builds the LoginoutService call with MyApplication.token and enqueues it. Nothing changes until onResponse gets a successful status and a body code of "200". Only then are isLogin and token cleared and checkLogin() run, which hides the row. Between the tap and that reply the row stays visible and clickable, and isLogin is still true. Every further tap therefore passes the check and enqueues another request. There is also no confirmation, so a single accidental tap on a row that sits among ordinary navigation rows logs the user out.

For example, a logged-in user taps the row twice quickly. Under the present lines two logout calls go out with the same token. The first "200" reply clears the session. The second reply arrives for a token the client has already dropped. With the new lines the first tap opens a confirmation dialog and nothing is sent. Confirming calls loginout(), which marks a request as pending. A second tap on the row while that request is pending returns at once, so only one call goes out. A tap on "取消" dismisses the dialog, and the session is untouched.

For the confirmation I reuse the pattern the theme row already sets up. That row builds its dialog once with MyAlertDialog.build(getContext()), keeps it in a field, and calls show() on later taps. I keep a second AlertDialog field for logout next to themeModeDia and build it the same way, with a title, a short message, a positive button that starts the logout, and the same "取消" negative button. That chain probably returns the androidx AlertDialog.Builder, given that setSingleChoiceItems, setNegativeButton and create are already chained on it. If so, setMessage and setPositiveButton are available on it. The labels stay in Chinese like the rest of the file's user-facing text.

For the duplicate requests I add a boolean that is true from the moment loginout() enqueues the call until its callback runs. An alternative would be to hide the row or disable it while waiting. That would mean touching the view state that checkLogin() owns, and restoring it correctly on each failure path. A plain flag is simpler, and checkLogin() stays the only place that decides the row's visibility.

The flag has to be cleared on every way the call can finish. onResponse clears it first thing, before the status and code checks. A non-2xx reply or a body whose code is not "200" then leaves the user logged in with the row usable again, exactly as today apart from the flag. onFailure clears it too, before showing the "检查网络" toast, so the user can retry after a network error. I update the comment there to say so.

The click listener returns early when the user is logged out or a request is pending. Otherwise it shows the cached dialog or builds it. The positive button checks isLogin and the flag again before calling loginout(). The listener already returns early while a request is pending, so the cached dialog cannot be shown again while a request from an earlier confirmation is still waiting. That guard is a second check on top of the listener's own. I also rewrite the comment above the listener, which claims logout is sent whenever the user is logged in. It now mentions the confirmation and the ignored taps.

Nothing else in the tab changes. checkLogin(), checkUserinfo(), onActivityResult and the theme dialog keep their behaviour, and the success path of onResponse still clears the session, writes autologin "0" and shows "退出登录成功". The unit test only constructs the fragment with a no-arg constructor, which still works, since the new fields need no setup.

A test should pin down that clicking the logout row while logged in does not reach the logout service until the positive button is pressed, and that pressing "取消" leaves isLogin true. It should also check that a second click while a request is pending sends nothing. After a failure callback, a new click should show the dialog again. That probably needs a Robolectric-style fragment host and a stubbed service, which still has to be checked against how the existing test is set up.

@@ -97,6 +97,16 @@
      */
     private AlertDialog themeModeDia;
     /**
+     * Asks the user to confirm before logging out. Created on the first tap on the logout row and
+     * reused afterwards.
+     */
+    private AlertDialog logoutDia;
+    /**
+     * True from the moment a logout request is sent until its reply or failure arrives, so no
+     * second request can be sent meanwhile.
+     */
+    private boolean isLoggingOut;
+    /**
      * Index into themeModeArr. initData starts it at 0 for day style or 1 for night, and the
      * dialog may set it to any item's index.
      */
@@ -155,11 +165,14 @@
     private void loginout() {
         // Sends the current token to the logout endpoint. The call runs asynchronously, and the
         // callback updates state when a reply arrives.
+        // Marked as pending until one of the callbacks runs.
+        isLoggingOut = true;
         LoginoutService service = ServiceGenerator.createService(LoginoutService.class);
         Call<ResultEntity> call = service.getData(MyApplication.token);
         call.enqueue(new Callback<com.example.daybook.system.entity.ResultEntity>() {
             @Override
             public void onResponse(Call<com.example.daybook.system.entity.ResultEntity> call, Response<com.example.daybook.system.entity.ResultEntity> response) {
+                isLoggingOut = false;
                 if (response.isSuccessful()){
                     final com.example.daybook.system.entity.ResultEntity resultEntity = response.body();
                     // Success needs both a successful HTTP status and a body code of "200". Any
@@ -181,7 +194,9 @@
             @Override
             public void onFailure(Call<com.example.daybook.system.entity.ResultEntity> call, Throwable t) {
 
-                // A transport failure only shows a toast and leaves the session as it was.
+                // A transport failure only shows a toast and leaves the session as it was, so the
+                // logout row can be tapped again to retry.
+                isLoggingOut = false;
                 ToastUtils.show("检查网络");
             }
         });
@@ -227,10 +242,28 @@
 
         });
         mRlOutLogin.setOnClickListener(v->{
-            // Logout is sent only while logged in; checkLogin also hides this row when logged out.
-            if (MyApplication.isLogin){
-                loginout();
-            }
+            // Logout is sent only while logged in and after the user confirms; checkLogin also
+            // hides this row when logged out. A tap while a request is pending does nothing.
+            if (!MyApplication.isLogin || isLoggingOut){
+                return;
+            }
+            if (logoutDia != null) {
+                logoutDia.show();
+                return;
+            }
+            logoutDia = MyAlertDialog.build(getContext())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        // Login state may have changed while the dialog was open.
+                        if (MyApplication.isLogin && !isLoggingOut){
+                            loginout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            logoutDia.show();
 
         });
         mRlNoLogin.setOnClickListener(v->{
